The example runner prints which manager it calls and whatever events come back, but nothing about the state it relies on. When an event is missing from the output, there is no way to tell why. The icon may not have been written, Play services or the storage permissions may not have taken effect, or the expansion file may not exist at the reported path. A callback may also have stayed queued on the main looper, or the achievement unlock thread may have failed or hung. The output should show this setup state and the looper and worker outcomes, so a missing event can be traced to its cause.

The runner works as a narrated walk through every manager. Each step prints an "engine calls:" line, and the native engine stand-in prints whatever events come back. That is enough when everything works. When an expected event line is missing, though, the output gives no clue which of several independent causes is to blame. The file sets up a fair amount of state by hand before the managers run, and none of that state is ever confirmed in the output.

The first piece of unconfirmed state is the player icon. The runner compresses a 48 by 32 bitmap into a PNG in the cache directory, then seeds PlayGames with a Player whose icon URI points at that file. If the compress call writes nothing, the avatar request later has no image to load, and the only symptom is a missing or odd avatar event several steps on. I want one line right after seeding that reports the icon's byte count, and a warning line when the file is empty.

The second is the device state. The runner installs a package entry named com.google.android.gms and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the Robolectric shadows. The comments assume these make Play services "count as present" and the permission request succeed, but the runner never asks the platform whether that is so. I want to ask through the ordinary Android APIs a manager would use: PackageManager.getPackageInfo for the package, and checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED for each permission. Reading the shadows back would only confirm what the runner wrote, not what the code under test will see. getPackageInfo throws NameNotFoundException for an unknown package. Letting that escape would abort the run, which is a behaviour change, so the check catches it and reports false. This needs the PackageManager import; nothing else new is imported.

The third is the expansion file. The runner asks ExpansionFileManager for the main OBB path, creates the parent directories, and writes an empty file there. The comment says the empty file is enough for the main file to count as present. If mkdirs silently fails, the FileOutputStream would throw, so the usual quiet failure is a path different from the one expected. Printing the path and whether obb.isFile() holds, just before checkExpansionFiles, makes the expansion event readable against what was actually on disk.

The looper is the largest gap. idle() drains the tasks now due on the main looper and says nothing. Two situations look identical in the output today. In one, nothing was queued, so a manager never posted its callback. In the other, a callback was posted with a delay; because idle() runs only what is due now, it stays queued and never fires before the next step. I want idle() to say, before draining, whether the looper had anything due, using ShadowLooper.isIdle(). After draining, it should check getNextScheduledTaskTime() and report when a task is still scheduled. That method returns a Duration, and toMillis() of zero means nothing is waiting, so a nonzero value is printed as the uptime at which the leftover task is due. I call shadowOf(Looper.getMainLooper()) each time rather than store the shadow in a local. That matches how the file already uses it and avoids importing the ShadowLooper type.

Another option the code suggests is to give idle() a label argument, so each drain names its step. That would touch every call site. The preceding "engine calls:" line already identifies the step, so the extra parameter buys nothing. idle() keeps its signature, and every existing call picks up the new reporting unchanged.

The worker thread is the next weak point. The unlock of first-win runs on its own thread because, as the comment says, it blocks until its result arrives, and the runner calls join() with no bound. If updateAchievement throws on that thread, the default handler prints a stack trace to standard error, join returns, and the runner carries on as if the unlock had happened. If the result never arrives, the whole run hangs with no hint of where. I want an uncaught-exception handler installed before start() that records the throwable and still prints its stack trace, so the existing error output is kept. After the join, the runner reports the failure as a state line next to the step that caused it.

For the hang, I join with a bounded wait first. If the thread is still alive after that, the runner prints that the unlock is still waiting, then falls back to the same unbounded join() as today. The order of events and the final outcome stay as they are now: the incremental update still runs only after the worker has finished. A run that would have hung still hangs, but the last printed line now names the blocked step. I keep the bound in a named constant so the printed message and the wait cannot drift apart. The failure slot is a one-element array, the plain way to pass a value out of an anonymous Runnable-era inner class in this file's style. join() establishes happens-before with everything the worker did, so reading the slot afterwards needs no extra synchronisation.

To keep the new output apart from the existing lines, every diagnostic goes through one small helper that prints an indented "  state: " prefix. The "engine calls:" lines and the engine stand-in's event lines stay exactly as they are. Anyone comparing old output with new sees only extra indented lines between the existing ones. The two closing prints about the paywall activity and the finished main activity stay untouched, and I leave the GamePassManager step alone entirely.

Here is how a few steps print. After PermissionManager.requestPermissions, the next call is ExpansionFileManager.init, with no idle() in between, so nothing changes there. Inside the sign-in step, the first idle() after PlayGamesManager.init now prints "  state: main looper has tasks due" when init posted its result, or "  state: main looper had nothing due" when it did not. Today both cases print nothing. If a manager posts with a delay, the new line "  state: main looper still holds a delayed task, due at uptime N ms" appears, with N taken from the shadow clock.

In the achievement step, suppose updateAchievement("first-win", 1, 1) throws an IllegalStateException on the worker. Today a stack trace appears on standard error and the next visible line is the collector step's event, if any. With the new lines, the stack trace still prints, followed by "  state: unlock thread failed: java.lang.IllegalStateException…" on standard output, placed before the incremental update runs.

Edge cases follow from what these checks call. isIdle() and getNextScheduledTaskTime() are part of the Robolectric shadow looper API the runner already reaches through shadowOf, so no new library is involved. An empty icon file gives length zero and triggers the warning; a missing file also gives zero, which is the right warning too. The permission check treats anything other than PERMISSION_GRANTED as not granted.

Nothing is asserted, and the class stays a narrated example rather than a test of outcomes, so no checks are loosened. The thing to verify on a normal run is the result: the existing "engine calls:" and event lines appear in the same order as before. The state lines should read icon bytes greater than zero, Play services installed true, both permissions granted true, expansion file exists true, and no unlock failure.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,6 +60,11 @@
         PlayGames.seed(new Player("player-1", "Example Player", Uri.fromFile(icon)),
                 new Achievement("first-win", "First win", Achievement.TYPE_STANDARD, 0),
                 new Achievement("collector", "Collector", Achievement.TYPE_INCREMENTAL, 8));
+        state("player icon written, " + icon.length() + " bytes");
+        if(icon.length() == 0)
+        {
+            state("warning: player icon is empty, the avatar request has no image to load");
+        }
 
         // The device: Play services installed, storage permissions granted.
         final PackageInfo playServices = new PackageInfo();
@@ -67,6 +73,11 @@
         // Play services count as present.
         shadowOf(app.getPackageManager()).installPackage(playServices);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The device state is read back through the platform, as the managers will read it, rather
+        // than through the shadows that set it.
+        state("Play services installed: " + isInstalled(app, playServices.packageName));
+        state("READ_EXTERNAL_STORAGE granted: " + isGranted(app, Manifest.permission.READ_EXTERNAL_STORAGE));
+        state("WRITE_EXTERNAL_STORAGE granted: " + isGranted(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // setup() runs onCreate and onResume, so Platform holds this activity before any manager
         // needs it.
@@ -84,6 +95,7 @@
         final File obb = new File(ExpansionFileManager.getMainObbFilePath());
         obb.getParentFile().mkdirs();
         new FileOutputStream(obb).close();
+        state("main expansion file at " + obb.getPath() + ", exists: " + obb.isFile());
         ExpansionFileManager.checkExpansionFiles();
 
         call("PlayGamesManager.init and signIn");
@@ -109,8 +121,31 @@
                 PlayGamesManager.updateAchievement("first-win", 1, 1);
             }
         });
+        // A failure on the worker would otherwise only reach standard error, and the run would go
+        // on as if the unlock had happened; it is kept here and reported after the join.
+        final Throwable[] workerFailure = new Throwable[1];
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(final Thread thread, final Throwable failure)
+            {
+                workerFailure[0] = failure;
+                failure.printStackTrace();
+            }
+        });
         worker.start();
-        worker.join();
+        // A bounded wait comes first, so an unlock whose result never arrives is named before the
+        // runner goes on waiting for it as before.
+        worker.join(WORKER_WAIT_MS);
+        if(worker.isAlive())
+        {
+            state("unlock still waiting for its result after " + WORKER_WAIT_MS + " ms, waiting on");
+            worker.join();
+        }
+        if(workerFailure[0] != null)
+        {
+            state("unlock thread failed: " + workerFailure[0]);
+        }
         PlayGamesManager.updateAchievement("collector", 3, 8);
         PlayGamesManager.requestAchievements();
         idle();
@@ -138,15 +173,51 @@
         System.out.println("main activity finished: " + mainActivity.isFinishing());
     }
 
+    private static final long WORKER_WAIT_MS = 5000;
+
     private static void call(final String what)
     {
         System.out.println("engine calls: " + what);
     }
 
+    private static void state(final String what)
+    {
+        // Indented, so the runner's own observations stand apart from the calls and the events.
+        System.out.println("  state: " + what);
+    }
+
+    private static boolean isInstalled(final Application app, final String packageName)
+    {
+        try
+        {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isGranted(final Application app, final String permission)
+    {
+        return app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void idle()
     {
+        // Reports first whether anything was due, so a step whose callbacks never arrive can be
+        // told from one whose callbacks ran without printing.
+        state(shadowOf(Looper.getMainLooper()).isIdle() ? "main looper had nothing due" : "main looper has tasks due");
         // Runs the tasks now due on the main looper, so posted callbacks fire before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task posted with a delay is not due yet and stays queued; it is reported so a callback
+        // that never fired is not mistaken for one that was never posted.
+        final long nextDue = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if(nextDue != 0)
+        {
+            state("main looper still holds a delayed task, due at uptime " + nextDue + " ms");
+        }
     }
 }
